Sharing from Flutter only works when the host screen is a FragmentActivity. On a plain Activity every "share" call is answered with share_unavailable, so those apps cannot share at all. Let a plain Activity share through the system share sheet, sending the title as subject and the text and link as the body, with the image address standing in when no link is given. If there is nothing to send, keep replying share_unavailable; malformed arguments should get the ordinary argument error there too. FragmentActivity hosts must keep the chooser they have today.

The guard at the top of doShare tests whether activity is a FragmentActivity and, if it is not, replies share_unavailable with the message "No FragmentActivity to show the share chooser" and returns false. The comment above it gives the reason: the chooser goes through the support FragmentManager, which a plain Activity does not have. That is an honest limit of that one chooser, but the guard turns it into a limit on sharing as a whole.

This matters because a plain Activity is a perfectly ordinary host for Flutter. The stock FlutterActivity extends Activity and not FragmentActivity, so an app that uses it gets the error on every single call, whatever it passes. Nothing the Dart side can put in the arguments changes that outcome.

Android already has an answer that needs no fragments: an ACTION_SEND intent wrapped by Intent.createChooser and started from the Activity. Intent is already imported here for onActivityResult, so the fallback only adds Activity and TextUtils from the platform. I considered wrapping the existing chooser in some dialog of our own for plain hosts, but that depends on how the chooser behaves outside a FragmentManager, which I would have to check first. The system sheet is the smaller and safer choice.

I also do not want to move everyone to the system sheet. Hosts that are FragmentActivity get the social chooser with its own content model, including an image, and they should notice nothing. So the branch sits after the four values are read and before the SocialShareContent is built: only a host that is not a FragmentActivity leaves there, and the builder code below it runs as it does now.

The first guard then has to loosen from FragmentActivity to Activity. It still catches a null activity, since instanceof is false for null, and the code stays share_unavailable. The message has to change, because "No FragmentActivity" would no longer be the reason; it becomes "No Activity to show the share chooser". Callers should be matching on the code and not the message, but it is a visible difference all the same.

Loosening the guard has a second effect. Today a plain host is rejected before its arguments matter. Afterwards it goes on to the argument handling, so a call whose arguments are not a map gets the argument error that the header comment already mentions, instead of share_unavailable. I think that is the more useful reply, since it names the mistake the caller can fix.

The two choosers do not take the same data, so I need a mapping. The title becomes EXTRA_SUBJECT, which mail apps use and most others ignore, and it also serves as the sheet's title. Text and link have to share EXTRA_TEXT, because a text/plain send has no separate field for a link; I put the link on its own line after the text so that receiving apps can still recognise it. The image is the awkward one: imageUrl is only an address, while EXTRA_STREAM wants a content Uri, so attaching it would mean downloading and exposing a file. I leave that out, and use the address as the link only when URL is missing or empty, so that an image-only share still sends something.

Take a plain Activity and the arguments title "Kettle", text "Look at this" and URL "item/42". Under the present guard the reply is share_unavailable and no chooser appears. With the fallback, the body is "Look at this", a newline, then "item/42", the subject is "Kettle", the sheet opens and the reply is success with null. On a FragmentActivity the same arguments skip the new branch and go into SocialShareContent.Builder exactly as before.

Now take a plain Activity and only title "Kettle". Text, URL and imageUrl all come back null from the map, the body stays empty, and opening a sheet would offer apps an empty message. The fallback replies share_unavailable with "No text or URL to share" instead, so the code such a caller gets is the one it gets today. With text alone there is no stray newline, because the separator is only added when the body already holds something; with a link alone the body is just the link.

The success reply keeps the meaning the header gives it: a chooser was shown, not that anything was shared. I start the sheet with startActivity and not startActivityForResult, so onActivityResult can go on returning false. If no installed app accepts text, the system sheet says so itself, so I do not need a separate branch for that. The header comment does need rewriting, since it currently says that a missing FragmentActivity ends in an error.

Tests should pin the split between hosts first: a plain Activity starts a chooser intent whose inner intent carries the expected type, subject and body, while a FragmentActivity starts no activity. After that come the body cases, namely text with link, text only, link only, image address only, and title only with its share_unavailable reply. A null activity should still give share_unavailable, and each call should get exactly one reply, because the fallback answers for itself and doShare returns straight after it.

@@ -1,7 +1,9 @@
 /*
  * Answers the Flutter "share" call by building a SocialShareContent from the map arguments and
- * showing a share chooser over the current FragmentActivity. If there is no FragmentActivity or
- * the arguments are not a map, it replies with an error code instead. Once the chooser is shown it
+ * showing a share chooser over the current FragmentActivity. A plain Activity cannot host that
+ * chooser, so there the text and link go to the system share sheet. If there is no Activity, the
+ * arguments are not a map, or the system sheet would have nothing to send, it replies with an
+ * error code instead. Once a chooser is shown it
  * replies success right away, without waiting for the user's choice. It handles no activity
  * results.
  */
@@ -9,7 +11,9 @@
 
 import android.alibaba.share.SocialShareChooser;
 import android.alibaba.share.model.SocialShareContent;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.darkportal.DarkPortalPlugin;
@@ -45,10 +49,8 @@
      * reply is sent.
      */
     private boolean doShare(MethodCall call, MethodChannel.Result result) {
-        // The chooser is shown through the support FragmentManager, so a plain Activity cannot
-        // host it.
-        if (!(activity instanceof FragmentActivity)) {
-            result.error("share_unavailable", "No FragmentActivity to show the share chooser", null);
+        if (!(activity instanceof Activity)) {
+            result.error("share_unavailable", "No Activity to show the share chooser", null);
             return false;
         }
 
@@ -62,6 +64,14 @@
         // that field.
         String URL = (String) ((Map) call.arguments).get("URL");
         String imageUrl = (String) ((Map) call.arguments).get("imageUrl");
+
+        // SocialShareChooser is shown through the support FragmentManager, so a plain Activity
+        // cannot host it and gets the system share sheet.
+        if (!(activity instanceof FragmentActivity)) {
+            String link = TextUtils.isEmpty(URL) ? imageUrl : URL;
+            return showSystemChooser((Activity) activity, title, text, link, result);
+        }
+
         SocialShareContent shareContent = new SocialShareContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(text)
@@ -74,6 +84,38 @@
         chooser.setShareContent(shareContent);
         chooser.show(((FragmentActivity) activity).getSupportFragmentManager(), "flutterShare");
         // Success only means the chooser was shown, not that anything was shared.
+        result.success(null);
+        return true;
+    }
+
+    /**
+     * Offers the text and link, one per line, through the system share sheet. Sends the reply
+     * itself: an error if both are empty, otherwise success as soon as the sheet is started.
+     */
+    private boolean showSystemChooser(Activity host, String title, String text, String link,
+            MethodChannel.Result result) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(link);
+        }
+        if (body.length() == 0) {
+            result.error("share_unavailable", "No text or URL to share", null);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        host.startActivity(Intent.createChooser(intent, title));
         result.success(null);
         return true;
     }
